Rows whose reserve state is not one of the three known values are handled badly in the task list. A state above 2 leaves the reserve button exactly as the reused row last had it, so a task can show another task's label and even offer an active button. A negative state crashes the list while the row is being drawn. A row with an unknown state should show no reserve button at all, whatever the row displayed before, and must not crash. States 0, 1 and 2 should keep their present labels and look.

The reserve button in getView is set up from item.getIsReserve(). The present code makes the button visible first, for every task, and then enters the styling block only when isReserve <= 2. Inside that block the first statement reads reserveLabels[isReserve], and the rest depends on which state it is. The comment above says that only states 0, 1 and 2 pick a label and style, but the condition does not say the same thing: it has an upper bound and no lower one, and there is no branch for values that fail it.

Those are two faults with one cause, namely that the code never decides what an unknown state means. Take isReserve = 3. The comparison is false, the block is skipped, and the button stays visible with whatever it already had. The row views are reused, so that is the label, colour and enabled flag of the task that last occupied the row. If that task was in state 0, the new row shows "预约" on an enabled button, and since the shared click listener and the new position are still attached, a tap is reported for a task that is not in state 0. Take isReserve = -1 instead. The comparison is true, reserveLabels[-1] is evaluated, and an ArrayIndexOutOfBoundsException leaves getView, which takes the whole list down.

I want one test that separates known from unknown, and I want it tied to the label array, because having a label is what makes a state drawable here. A small private method that checks isReserve >= 0 and isReserve < reserveLabels.length does that. The array has three entries, so the accepted values are exactly 0, 1 and 2. Writing the range as two literals in the condition would work as well, but it would keep the bound and the array as separate facts that can drift apart.

For an unknown state the choice is between a neutral disabled button and no button. A neutral button needs a text, and any text I pick would claim something about the task that the adapter does not know. Treating the value as state 0 is worse, as it would invite a tap that may not be valid. Hiding the button is the honest answer, and this method already hides the bonus block with View.GONE when there is nothing to show, so the same means fits. I prefer GONE to INVISIBLE because an invisible button would still take up room according to the leftover label.

With that, isReserve = 3 goes to the new branch and the button is GONE, whether the row is freshly inflated or reused. isReserve = -1 goes there too, and the array is never indexed with it. For isReserve = 0 the check passes, the button is made VISIBLE, and the label and the enabled flag are set as they are now.

Recycling works in the other direction as well, and that is the easy thing to get wrong. Once a row can have its button hidden, every known state has to bring it back, so the call that sets VISIBLE belongs at the start of the known branch. The leftover label and colours on a hidden button do no harm: a GONE view is not drawn and takes no taps, and the label is written again as soon as a known state arrives. The listener and the position tag can therefore stay unconditional.

One visible difference remains for a fresh row with a state above 2: today it shows the button as the layout defines it, and afterwards it shows none. That is part of what is wanted. How the neighbouring views settle when the button is gone depends on the row layout and still has to be checked on a screen. The class description and the comment on the labels should also mention the hidden button, since both describe how the state drives it.

A test should bind a row in state 0 and then reuse the same view for state 3, expecting the button to be GONE, and then for state 1, expecting it VISIBLE with the second label. Binding -1 should return a view without throwing. The values 2 and 3 together pin the upper edge, and 0 and -1 the lower one.

@@ -3,7 +3,8 @@
  * constructor or from setTasks, which turns null into an empty list and redraws. Each getView
  * fills the cached row views and puts an inline icon before the name for task types 15 and 16. It
  * hides the baojuan block when getBqNumBigDecimal is not positive and styles the button by the
- * task's reserve state. One click listener serves every button.
+ * task's reserve state, hiding it when the state is not one of the three known ones. One click
+ * listener serves every button.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
@@ -51,8 +52,9 @@
     private LayoutInflater      inflater;
 
     /**
-     * Button labels indexed by the reserve state 0, 1 or 2. It is an instance array, so changing
-     * it affects only this adapter.
+     * Button labels indexed by the reserve state 0, 1 or 2. A state without an entry here is
+     * unknown, and its row shows no button. It is an instance array, so changing it affects only
+     * this adapter.
      */
     private String[]            reserveLabels = {"预约", "已预约", "已领"};
 
@@ -154,11 +156,12 @@
         } else {
             holder.bonusLayout.setVisibility(View.VISIBLE);
         }
-        holder.orderButton.setVisibility(View.VISIBLE);
         int isReserve = item.getIsReserve();
         // Only states 0, 1 and 2 pick a label and style. State 0 is enabled with a red rounded
         // background; states 1 and 2 are disabled on white with green text.
-        if (isReserve <= 2) {
+        if (hasReserveLabel(isReserve)) {
+            // A recycled row may have had its button hidden for an unknown state.
+            holder.orderButton.setVisibility(View.VISIBLE);
             holder.orderButton.setText(reserveLabels[isReserve]);
             if (isReserve == 0) {
                 holder.orderButton.setEnabled(true);
@@ -184,12 +187,24 @@
                 holder.orderButton.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.orderButton.setTextColor(context.getResources().getColor(R.color.common_color_7bcf54));
             }
+        } else {
+            // An unknown state has no label or style of its own, and a recycled row may still carry
+            // those of another task, so the button is hidden instead of showing a wrong state.
+            holder.orderButton.setVisibility(View.GONE);
         }
         holder.orderButton.setOnClickListener(clickListener);
         // The row position stored in the tag is how the shared click listener can tell which task
         // was tapped.
         holder.orderButton.setTag(i);
         return view;
+    }
+
+    /**
+     * True when the reserve state has a label, and with it a button style. The state is a plain
+     * int, so both ends of the range are checked before it is used as an index.
+     */
+    private boolean hasReserveLabel(int isReserve) {
+        return isReserve >= 0 && isReserve < reserveLabels.length;
     }
 
     /**
